Each row of BT list data holds slow, extremely slow, stall and error counts beside a matching percentage, but the two are never tied together. A caller that has only the counts and the number of calls must do the division itself for each figure, and handle a row with no calls. If it forgets, the row shows a count next to a stale or zero percentage. Let callers ask an entry to work out these percentages from the figures it already holds, with the error percentage separate from the slow and stall ones. Values that callers set directly must stay as given.

The entry is a plain holder, and its own header says so: nothing is computed, each percentage is set separately from its count, and setting numberOfErrors leaves errorPercentage unchanged. That is a clear contract, but it pushes the same arithmetic onto everyone who fills a row. The comment above extremelySlow spells out the cost: a caller that changes a count and wants the pair to agree must also set the percentage. The ingredients for doing this once, the counts and numberOfCalls, already sit in the same object.

Take a row with numberOfCalls 200 and numberOfErrors 3. Today, if the caller sets only those two, errorPercentage is still 0, because numeric fields start at zero and setErrorPercentage is a bare assignment. The row then claims three errors and a zero error rate. With the new method called after both figures are set, errorPercentage becomes 1.5. For 400 calls with 8 extremely slow, 20 slow and 2 stalls, the three percentages go from 0, 0 and 0 to 2, 5 and 0.5.

The tempting alternative is to have the setters do it, so that setNumberOfErrors refreshes errorPercentage by itself. I don't want that. The result would depend on the order in which the setters run, and a percentage the caller supplied could be overwritten by a later count. The service that builds these rows passes errorPercentage straight from its own stats object, and that value has to survive. So the derivation must be explicit: it happens when asked for and at no other time, and every existing setter keeps its plain assignment.

Computing inside the getters has a similar flaw. getErrorPercentage would then have to choose between a stored value and a derived one, and zero can't serve as the marker for "not set" because zero is also a perfectly good error rate. Keeping the getters as they are means a reader always gets back what was last stored, whichever way it was stored.

I split the work into two methods, deriveErrorPercentage and deriveSlowPercentages. One method for all four would be shorter, but a caller that already receives an error percentage from its source, as the row-building service does, could not then fill in the slow and stall figures without losing the supplied value. The extremely slow, slow and stall percentages form a natural group, since the field comment already describes them together, so they share one method.

Both go through a private percentageOfCalls helper, so the treatment of the call count lives in one place. The important case is a row with no calls. Float division by zero throws nothing in Java; it yields NaN for zero over zero and infinity for a positive count over zero, and neither belongs in a list column. The helper returns 0 when numberOfCalls is zero or below. Including negatives matters because a negative number is sometimes used to mean a missing figure: the service stores -1 for an absent end-to-end latency, and dividing by a similar marker would give a percentage with the wrong sign.

I don't clamp at 100. If numberOfErrors is 30 and numberOfCalls is 20, the result is 150, which reports the inputs faithfully; one call may well produce more than one error, and trimming the figure would hide that. For the same reason a negative count is not corrected, only carried through. The multiplication uses the double literal 100.0, so the calculation runs in double and is narrowed to float only once at the end.

The scale needs a decision, since nothing in the fields states one. I use 0 to 100, which is what the word percentage normally means, and I say so in the method comments. The percentages arriving from the stats objects are probably on that scale too, but this still has to be checked before anyone mixes derived and supplied values in the same list.

Naming matters here because the class is read bean-style, with annotations for code generation on top. Methods that start with get, set or is could surface as extra properties, so the new ones start with derive, return nothing, and add no field. The set of properties should therefore stay the same, though the generator's own rules are worth a quick check. Three comments also need correcting: the header's claim that nothing is computed, the advice beside the slow counts, and the statement that errorPercentage is never recomputed. The new wording keeps the true part, which is that setters derive nothing, and points to the methods that do.

A test should pin the two examples above, the zero-call row giving 0 for all four percentages, and a negative call count giving 0 as well. It should also check the separation: with errorPercentage set to 7, calling deriveSlowPercentages leaves it at 7. Last, it should show that setting a count after deriving leaves the percentage at its earlier value until the method is called again, since that is the documented behaviour and the easiest part to misread.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one row of BT list data: identity, names, state flags and performance
- * figures, each read and written through its own accessor pair. Nothing is computed here: every
+ * figures, each read and written through its own accessor pair. The setters compute nothing: every
  * figure, including each percentage beside its count, is set separately by the caller, so setting
- * numberOfErrors leaves errorPercentage unchanged. Numeric fields start at zero, booleans at false
+ * numberOfErrors leaves errorPercentage unchanged. A caller that has only the counts can ask for
+ * the percentages with deriveErrorPercentage and deriveSlowPercentages, which overwrite whatever
+ * percentages were stored before. Numeric fields start at zero, booleans at false
  * and references at null until set. Boolean accessors are named getIsX/setIsX, so bean-style
  * readers see the property as isX rather than x.
  */
@@ -39,7 +41,7 @@
      * Each count and its percentage (extremelySlow and extremelySlowPercentage, slow and
      * slowPercentage, stalls and stallsPercentage) is a separate float, and no setter derives one
      * from the other. A caller that changes a count and wants the two to agree must set the
-     * percentage too.
+     * percentage too, or call deriveSlowPercentages once the counts and numberOfCalls are set.
      */
     private float extremelySlow;
     private float extremelySlowPercentage;
@@ -60,8 +62,9 @@
      */
     private double pearsonCoefficient;
     /**
-     * Error and call figures are floats even though some hold counts. errorPercentage is never
-     * recomputed from numberOfErrors and numberOfCalls.
+     * Error and call figures are floats even though some hold counts. errorPercentage is computed
+     * from numberOfErrors and numberOfCalls only when deriveErrorPercentage is called; otherwise
+     * it stays as the caller set it.
      */
     private float errorsPerMinute;
     private float numberOfErrors;
@@ -261,6 +264,15 @@
         this.errorPercentage = errorPercentage;
     }
 
+    /**
+     * Replaces errorPercentage with numberOfErrors as a percentage of numberOfCalls, where 100
+     * means one error per call. Call it after both figures are set; if either changes later, the
+     * percentage stays as it is until this is called again.
+     */
+    public void deriveErrorPercentage() {
+        this.errorPercentage = percentageOfCalls(numberOfErrors);
+    }
+
     public float getExtremelySlowPercentage() {
         return extremelySlowPercentage;
     }
@@ -285,6 +297,28 @@
         this.stallsPercentage = stallsPercentage;
     }
 
+    /**
+     * Replaces extremelySlowPercentage, slowPercentage and stallsPercentage with their counts as
+     * percentages of numberOfCalls, where 100 means every call. Call it after the counts and
+     * numberOfCalls are set. errorPercentage is left alone, so a value supplied for it is kept.
+     */
+    public void deriveSlowPercentages() {
+        this.extremelySlowPercentage = percentageOfCalls(extremelySlow);
+        this.slowPercentage = percentageOfCalls(slow);
+        this.stallsPercentage = percentageOfCalls(stalls);
+    }
+
+    /**
+     * Gives 0 when there are no calls, so that a row without load never holds NaN or infinity.
+     * The result is not capped, because a count may exceed the number of calls.
+     */
+    private float percentageOfCalls(float count) {
+        if (numberOfCalls <= 0) {
+            return 0f;
+        }
+        return (float) (count * 100.0 / numberOfCalls);
+    }
+
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
     }
